All push alerts share a single status-bar notification, so each new alert silently replaces the previous one. If two stations or sensors raise alerts close together, only the last is visible. Tapping the notification always opens the sensor of the latest push, and there is no way back to the earlier alert. Each station/channel/sensor should get its own notification that opens that sensor. A repeat alert for the same sensor should still replace the older one. Once the device unregisters from push, any alert notifications still showing should be withdrawn, because they are stale.

Today `generateNotification` builds a `Notification` and posts it with `notificationManager.notify(0, notification)`. The comment above that call says so plainly: every push uses id 0, so a new notification replaces the previous one instead of stacking. The content intent has the same problem. `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0. Combined with `FLAG_UPDATE_CURRENT`, that means there is exactly one PendingIntent for the whole app, and its station, channel and sensor extras are rewritten by every push.

For a weather app watching several stations, each with several sensors, this loses information. Suppose one push arrives with station "A", channel "1", sensor "temp", and a second follows with station "A", channel "1", sensor "hum". The status bar then shows only the humidity alert, and tapping it hands MainActivity "hum" under `pushVIEW_FLIPPER`. The temperature alert has vanished. The cause is simply that neither the notification id nor the PendingIntent request code depends on which sensor the alert is about.

What I want is one notification per station/channel/sensor triple. A second alert for the same triple should keep replacing the first, since it is newer news about the same thing. Alerts for different triples should sit side by side.

`NotificationManager.notify(String tag, int id, Notification)` lets a notification be identified by a string tag plus an int id. I'll build a tag from the three userinfo values joined with "/", using `String.valueOf` so that a missing value becomes the text "null" rather than throwing. I'll post every alert with that tag and a fixed id constant of 0. This beats squeezing the triple into an int for the id alone. Two different sensors can only collide in the status bar when a value contains "/" and the joined tags come out equal, because the manager compares the full tag string.

The PendingIntent still needs an int request code. Intents that differ only in extras are considered equal, so without a distinct request code the notifications would again share one PendingIntent. `FLAG_UPDATE_CURRENT` would then make every notification open the newest sensor. I'll use `tag.hashCode()` as the request code. `String.hashCode` is defined by the language, so it is stable across process restarts. A repeat alert for the same sensor maps to the same PendingIntent and updates it, which is what we want.

There is an alternative that avoids hashing: give the intent a distinguishing action or data URI, since `filterEquals` looks at those. But that changes what MainActivity sees from `getAction` or `getData`, and I'd rather not touch anything the activity may read. The cost of the hash is a rare collision. If two different tags hash to the same int, their notifications still show separately, but tapping the older one would open the sensor of the newer one. That is the same behaviour everyone gets today, so it is an acceptable worst case.

The extras keys, `FROM_PUSH_MESSAGE` = 1, the CLEAR_TOP | SINGLE_TOP flags, the auto-cancel flag and the default sound all stay as they are. MainActivity receives exactly what it gets today for the notification the user taps.

Once there can be several notifications, unregistration matters more. `onUnregistered` is currently empty. After the device drops out of GCM no further alerts arrive, yet a handful of alert notifications could sit in the status bar indefinitely, each pointing at a sensor state that is no longer being pushed. So on unregistration I'll cancel every alert notification this service posted. I'll leave the stored `PUSH_TOKEN` alone, because that is a separate concern.

To cancel them I need to know their tags. A notification can sit in the status bar after the service process has died, so an in-memory set won't do. I'll record each posted tag in the same private "Preferences" file that already holds `PUSH_TOKEN`, under a new key, as newline-separated text. A plain string keeps it compatible with older API levels that lack `putStringSet`.

When a notification is posted, I'll read the current list and return early if the tag is already there. Otherwise I'll append it and `commit()`, matching how `onRegistered` writes. On unregistration I'll split the list, call `cancel(tag, 0)` for each entry, remove the key and commit. Cancelling a notification the user already dismissed or tapped away (auto-cancel) is harmless. The list only grows with the number of distinct sensors ever alerted, and it is reset on each unregistration.

I'll read with a null default rather than relying on an empty string. A missing key means nothing was posted: `cancelAlertNotifications` returns early, and the remember step writes the tag alone. The tag always contains two separators, so it is never empty and the split never yields an entry that matches a real tag by accident.

Concurrency is not a concern for this read-modify-write. The service is an IntentService through `GCMBaseIntentService`, so `onMessage` and `onUnregistered` run one at a time on its worker thread.

One edge case: a newline inside a station, channel or sensor value would split a recorded tag into pieces, and that notification would then not be cancelled on unregistration. Posting itself would still work. The station value travels under `pushSelectedMacAddress`, so it is probably a hardware address, and the other two are probably short identifiers. I'll accept that rather than invent an escaping scheme for a stored value.

With the two example pushes above, the new code posts tag "A/1/temp" and then tag "A/1/hum", both with id 0. The status bar shows both, and each has its own PendingIntent with request codes `"A/1/temp".hashCode()` and `"A/1/hum".hashCode()`. Tapping the first opens sensor "temp". The preference then holds "A/1/temp" and "A/1/hum" on two lines. A third push for "A/1/temp" replaces only the first notification and leaves the record unchanged. An unregistration then cancels both and clears the key.

The header comment and the two comments about request code 0 and id 0 become false, so they need rewording. The registration path that the account test drives through `onHandleIntent` goes only through `onRegistered`, which I'm not touching. The in-app broadcast under `IntentMessager.ACTION_FILTER` and `ACTION_GET_PUSH_MESSAGE` are also untouched.

A test should post two messages with different sensors and assert that two notifications exist under distinct tags, each with its own sensor extra. It should post a repeat for the same sensor and assert that the count stays at two. It should then call `onUnregistered` and assert that no notifications remain and that the stored tag list is gone.

@@ -4,8 +4,10 @@
  * "PUSH_TOKEN". When a message carries a "message" extra, its "userinfo" JSON is parsed into
  * station, channel and sensor, and its "loc_args" array is joined into one argument. The text is
  * then localized through the string resource named by "loc_key". The result is posted as a
- * status-bar notification that opens MainActivity and is also broadcast inside the app under
- * IntentMessager.ACTION_FILTER.
+ * status-bar notification of its own for each station, channel and sensor, which opens
+ * MainActivity on that sensor, and is also broadcast inside the app under
+ * IntentMessager.ACTION_FILTER. On unregistration the alert notifications still shown are
+ * withdrawn.
  */
 package com.elmebex.anywhereweather;
 
@@ -32,6 +34,21 @@
 	 */
 	public static final int ACTION_GET_PUSH_MESSAGE = 997;
 	
+	/**
+	 * Id every alert notification is posted under; the notifications are told apart by their tag,
+	 * which names the station, channel and sensor.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	
+	/**
+	 * Key in the private "Preferences" file listing the tags of posted alert notifications, one
+	 * per line, so they can all be withdrawn on unregistration.
+	 */
+	private static final String PREF_NOTIFICATION_TAGS = "PUSH_NOTIFICATION_TAGS";
+	
+	/** Separator between station, channel and sensor in a notification tag. */
+	private static final String TAG_SEPARATOR = "/";
+	
 	private Gson mGson = new Gson();
 	private String sTag = "GCM";
 	
@@ -52,7 +69,9 @@
 
 	@Override
 	protected void onUnregistered(Context context, String regId) {
-		
+		// No more alerts arrive once unregistered, so the alert notifications still in the status
+		// bar are stale and are withdrawn.
+		cancelAlertNotifications(context);
 	}
 
 	@Override
@@ -146,6 +165,7 @@
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context , String message , String pushStation , String pushChannel , String pushSensor){
 		int icon = R.drawable.icon;
+		String tag = notificationTag(pushStation, pushChannel, pushSensor);
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager)
 		context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -164,16 +184,59 @@
 		// and receives the intent instead of a second instance being created.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// set intent so it does not start a new activity
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Request code 0 and FLAG_UPDATE_CURRENT mean every notification shares one PendingIntent
-		// whose extras are replaced by the latest push.
+		PendingIntent intent = PendingIntent.getActivity(context, tag.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the tag, so each sensor's notification keeps its own
+		// PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when the same sensor alerts
+		// again.
 		notification.setLatestEventInfo(context, title, message, intent);		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
-		// Every push uses id 0, so a new notification replaces the previous one instead of
-		// stacking.
-		notificationManager.notify(0, notification);
+		// A push for the same station, channel and sensor replaces that sensor's notification;
+		// pushes for other sensors stack beside it.
+		notificationManager.notify(tag, NOTIFICATION_ID, notification);
+		rememberNotificationTag(context, tag);
+	}
+	
+	/**
+	 * Builds the tag identifying the alert notification of one sensor. Missing values become
+	 * "null" so every push still gets a tag.
+	 */
+	private static String notificationTag(String pushStation, String pushChannel, String pushSensor) {
+		return String.valueOf(pushStation) + TAG_SEPARATOR + String.valueOf(pushChannel)
+				+ TAG_SEPARATOR + String.valueOf(pushSensor);
+	}
+	
+	private static void rememberNotificationTag(Context context, String tag) {
+		SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		String tags = settings.getString(PREF_NOTIFICATION_TAGS, null);
+		if (tags != null) {
+			for (String known : tags.split("\n")) {
+				if (known.equals(tag)) {
+					return;
+				}
+			}
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_NOTIFICATION_TAGS, tags == null ? tag : tags + "\n" + tag);
+		editor.commit();
+	}
+	
+	private static void cancelAlertNotifications(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		String tags = settings.getString(PREF_NOTIFICATION_TAGS, null);
+		if (tags == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager)
+		context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling a notification the user already dismissed does nothing.
+		for (String tag : tags.split("\n")) {
+			notificationManager.cancel(tag, NOTIFICATION_ID);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREF_NOTIFICATION_TAGS);
+		editor.commit();
 	}
 	
 }
